Each order type is meant to exist exactly once: fromLabel hands out the shared INSTANCE, and other code may compare order types by identity or rely on there being a single object per kind. But the class is Serializable, and reading a serialized order type back (from a saved or passed-along order leg, for example) creates a brand-new object of that kind. It has the right label and equals INSTANCE, yet `==` against INSTANCE fails. Deserialization should always give back the one shared instance of each of the five kinds, without changing the serialized form.

ExchangeOrderType is an abstract Serializable class with five final nested subclasses. Each has a public static final INSTANCE built through a private constructor that passes a fixed label ("LIMIT", "MARKET", "STOP", "STOP_LIMIT", "TRAIL") up to the base. Companion.fromLabel maps a label back to one of those INSTANCE fields. The intent is clearly a closed set of singletons: nothing outside the class can construct a subclass, and every lookup returns the shared object.

Java serialization breaks that. When an ObjectInputStream reads an ExchangeStopType, it does not run ExchangeStopType's private constructor. It allocates a fresh object of that class, then runs the no-arg constructor of the nearest non-serializable superclass, which is Object. After that it fills the label field from the stream. The result is a second ExchangeStopType alongside INSTANCE. None of the subclasses defines readResolve, so nothing swaps that copy for the shared one.

The existing code already half-admits this. The comment on ExchangeStopType.equals says any ExchangeStopType counts as equal, "including a copy made by deserialization that == would not match." The class-based equals and the constant hashCode keep the copies working in equality-based collections and equals checks. Identity comparisons are different. Code such as `orderType == ExchangeOrderType.ExchangeStopType.INSTANCE`, an IdentityHashMap keyed by order type, or any place that assumes one object per kind quietly misbehaves. The condition type that flows from an order leg into the stream mapper is probably the kind of value that gets serialized along with its leg. Whether every consumer compares it with equals still has to be checked, and I would rather not depend on it.

Take a concrete case. Today, writing ExchangeStopType.INSTANCE with ObjectOutputStream and reading it back yields an object r. Here `r.getLabel()` is "STOP", `r.equals(ExchangeStopType.INSTANCE)` is true, `r.hashCode()` is -686845629, and `r == ExchangeStopType.INSTANCE` is false. The same round trip on ExchangeStopLimitType.INSTANCE gives a distinct object with label "STOP_LIMIT" that again fails the identity check. After the fix, both round trips give back the exact INSTANCE object, so the identity check is true and the other results stay as they are.

The standard serialization hook for this is readResolve. If a serializable class defines a method named readResolve returning Object, the stream calls it after reading and substitutes its return value for the freshly read object. I will give each of the five subclasses a private readResolve that returns its own INSTANCE. The method can be private because each subclass is final and defines it for itself. Serialization looks it up on the concrete class, so private access is enough and it adds nothing to the public API.

The base class offers another route. A single protected readResolve on ExchangeOrderType could call Companion.fromLabel(label) and return the result. I prefer the per-subclass version. Resolving by class matches how equals already defines identity here, which is by subclass and not by label. Going through the label would make the string read from the stream decide which singleton comes back. That route would also need an answer for fromLabel returning null, and any future subclass would have to keep its label and the lookup in step. The per-subclass method has no failure case: an ExchangeTrailType read from a stream can only ever resolve to ExchangeTrailType.INSTANCE.

I will not add serialVersionUID fields. The classes currently rely on the computed default. Pinning a value now could make previously written streams unreadable if it differed from what the runtime computes, and the task is to leave the serialized form alone. Adding a private readResolve does not change what gets written. Only the object handed back on read changes, so existing data stays readable and round trips the same way. The label field in the base class also stays serialized as before.

equals and hashCode stay exactly as they are. With readResolve in place, ordinary deserialization no longer produces stray copies. The class-based equals is still a sensible backstop for objects that bypass the constructor some other way, such as reflection-based instantiation. Removing it would be an unrelated change and could break anything that already depends on it.

Some comments become false and need fixing. The file header says the subclasses override equals, hashCode and toString so that any object of a subclass equals INSTANCE. I will extend it to say that deserialization resolves back to INSTANCE. The equals comment in ExchangeStopType says a deserialized copy would not match ==, which stops being true. I will reword it so the class-based equality is described as a fallback for copies made outside normal deserialization. The other subclasses have no such comment, so they only gain their readResolve with a short doc comment.

Class initialization order needs a thought. readResolve refers to the subclass's own INSTANCE field. By the time any method runs on an object of that class, the class has been initialized, and INSTANCE is assigned in its static initializer. The same holds when the object came from a stream: the stream initializes the class before allocating it. So readResolve never sees a null INSTANCE. The base class initializer only builds Companion and does not touch the subclasses, so there is no new initialization cycle.

There are a few edge cases. Objects nested inside other serialized graphs, such as an order leg that holds a conditionType, get the same substitution, because readResolve applies wherever the object appears in the stream. Back references within one stream resolve to the substituted object. A graph that refers to an order type more than once therefore ends up pointing at INSTANCE everywhere. Callers that obtain the type through fromLabel, as the exchange mapper does, are unaffected, since they already get INSTANCE. The toString texts such as "StopLimit", the labels, and fromLabel's exact, case-sensitive matching all stay as they are.

A test should round-trip each of the five INSTANCE values through ObjectOutputStream and ObjectInputStream and assert the result is the same object, not merely an equal one. It should also round-trip a small serializable holder with two fields pointing at the same order type and check that both fields come back identical to INSTANCE. Finally, it should check that getLabel on the result still returns "LIMIT", "MARKET", "STOP", "STOP_LIMIT" and "TRAIL" respectively, and that fromLabel on those labels returns the same objects.

That settles the scope. There is one header comment correction. ExchangeStopType gets its reworded equals comment plus readResolve. ExchangeLimitType, ExchangeMarketType, ExchangeStopLimitType and ExchangeTrailType each gain a readResolve placed after toString and before the private constructor. Each is documented the same way, so a reader of any one subclass sees why it is there.

@@ -3,7 +3,10 @@
  * nested subclass with one shared INSTANCE and a label string. Companion.fromLabel turns a label
  * back into its instance and returns null when none matches. Each subclass passes its label
  * through the public marker constructor to the private one that stores it. Each also overrides
- * equals, hashCode and toString so that any object of that subclass equals INSTANCE. toString
+ * equals, hashCode and toString so that any object of that subclass equals INSTANCE, and defines
+ * a private readResolve so that Java deserialization hands back INSTANCE itself rather than a
+ * second object of the same kind; identity checks against INSTANCE therefore keep working after
+ * a serialization round trip. The serialized form is unchanged. toString
  * gives a display form such as "StopLimit", which differs from the label "STOP_LIMIT", so only
  * getLabel output works with fromLabel.
  */
@@ -73,8 +76,9 @@
         }
 
         /**
-         * Any ExchangeStopType counts as equal, including a copy made by deserialization that ==
-         * would not match.
+         * Any ExchangeStopType counts as equal. Deserialization resolves to INSTANCE through
+         * readResolve, so this class-based check is only a fallback for objects created some
+         * other way that == would not match.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -85,6 +89,14 @@
 
         public String toString() {
             return "Stop";
+        }
+
+        /**
+         * Called by Java serialization after reading an object of this class; replaces the freshly
+         * read copy with the shared INSTANCE so that the type stays a singleton.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         private ExchangeStopType() {
@@ -110,6 +122,14 @@
             return "Limit";
         }
 
+        /**
+         * Called by Java serialization after reading an object of this class; replaces the freshly
+         * read copy with the shared INSTANCE so that the type stays a singleton.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         private ExchangeLimitType() {
             super("LIMIT", null);
         }
@@ -133,6 +153,14 @@
             return "Market";
         }
 
+        /**
+         * Called by Java serialization after reading an object of this class; replaces the freshly
+         * read copy with the shared INSTANCE so that the type stays a singleton.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         private ExchangeMarketType() {
             super("MARKET", null);
         }
@@ -157,6 +185,14 @@
         }
 
         /**
+         * Called by Java serialization after reading an object of this class; replaces the freshly
+         * read copy with the shared INSTANCE so that the type stays a singleton.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        /**
          * The label contains an underscore, unlike the toString text.
          */
         private ExchangeStopLimitType() {
@@ -180,6 +216,14 @@
 
         public String toString() {
             return "Trail";
+        }
+
+        /**
+         * Called by Java serialization after reading an object of this class; replaces the freshly
+         * read copy with the shared INSTANCE so that the type stays a singleton.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         private ExchangeTrailType() {
